The download test only covers one song downloaded once. It never checks that tapping download again for a song already on the phone leaves a single list entry and an unchanged file. It also never checks that selecting everything on the local list and deleting it clears several songs and their files at once. Both cases are easy to break in the player's bookkeeping and in the local page's bulk delete. The download steps should be shared so new cases stay short, and the file's comments should describe the wider coverage.

Today the single test does everything inline. It starts the stage and plays the first song. It waits until that song is playing, opens the player screen and taps the `donwload` button. It waits for `isDownMusic`, then builds the expected file path from the app's file-stream directory for `Environment.DIRECTORY_MUSIC` and the song id plus ".mp3". After that it compares bytes, pauses, opens the local list, checks one row, replays from the row, and deletes with `rightGroup`, `sele_text` and `delet_text`. This is a solid path, but it only ever has one song on the list and one download per song.

Two gaps stand out. A second download of a song that is already stored is a natural duplicate-insert bug. The player might store the song twice, or the local page might render two rows for one id. The delete path is also only tested with a single row. Whether `sele_text` really selects every row, and whether `delet_text` removes every selected file, is never distinguished from "removes the one row that happens to be there."

To write more cases without copying six lines of setup each time, I pull the download sequence into a private static helper. It takes the player and a song, plays the song, waits for `playing(song)`, builds a fresh `MusicPlayActivity`, taps download, waits for `isDownMusic(song)`, and returns the expected `File`. The comments that explained the asynchronous wait and the file-naming rule move with the code into the helper. The existing test then calls it and keeps every assertion it had: the byte comparison, the pause, the row replay and the three deletion checks. No check is loosened.

I keep the helper in the test class, not in `MusicStage`. That class is shared and lives elsewhere, and the ".mp3" naming rule belongs to this test's subject. The helper declares `throws Exception` because the tests do, and `waitFor` probably can throw.

The first new case downloads the same song twice through the helper. Then it asserts that `queryAllMusics()` has one entry, that the file still holds exactly `MusicStage.fetch(song.getUri())`, and that the local list shows one row. On the second call, `isDownMusic` is probably already true, so the wait returns at once. That is acceptable because the case is about bookkeeping, not about waiting for a second transfer. With the current app, the expected outcome is one stored music and one row. If the player appends blindly, `queryAllMusics().size()` would be 2 and the row count would be 2, and this case catches it.

The second new case takes the first two songs from one `MusicStage.start()` call. It keeps the list in a `List<Music>`, so it needs a `java.util.List` import, and `start()` probably returns a list given the existing `.get(0)`. It downloads both and checks each file's bytes against its own uri. It opens the local page and expects two rows. Then it taps the same three controls and expects an empty list, an empty `queryAllMusics()` and neither file on disk. Under the present coverage, a delete that only removes the first selected row still passes, because there is only one row. Under the new case, that same bug leaves one row and one file, and it fails.

One edge case matters: the stage must serve at least two songs. If `start()` returned only one, `get(1)` would throw an index error. That is a clear failure rather than a silent pass, so it is fine. I do not pause before deleting in the two-song case. The first test already covers deletion after a replay. Leaving the second song playing while deleting adds a slightly different state without needing more scaffolding.

The header comment and the class Javadoc currently describe only a single song played and deleted. With the new cases they would understate the file, so I extend the header to mention the repeated download and the two-song bulk delete. I also word the Javadoc in the plural.

To make this concrete: with one song, the current test sees `rows(list).size()` equal to 1 and, after deletion, an empty list and a missing file. With the new two-song case the row count before deletion is 2, and afterwards it is 0 with both files absent. With the repeated download, the row count and stored-music count both stay at 1, and the file bytes still equal the fetched bytes.

@@ -3,7 +3,9 @@
  * it onto LocalMusicActivity's list. The saved file must match the bytes MusicStage serves for
  * that song's uri. The song is then played again from the list and deleted through the page's
  * selection controls. Deleting must empty the list and the player's stored music, and remove the
- * file.
+ * file. Downloading a song that is already on the phone must keep a single row, a single stored
+ * music and the same bytes. Two downloaded songs must both be listed, and selecting all and
+ * deleting must remove both rows and both files.
  */
 package com.velrobex.watch.music;
 
@@ -32,27 +34,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
-/** A song downloaded to the phone, then on the local list: played and deleted. */
+/** Songs downloaded to the phone, then on the local list: played and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDownloadTest {
 
     @Test
     public void aDownloadedSongIsListedPlayedAndDeletedWithItsFile() throws Exception {
-        // The first song MusicStage.start returns is used, and it must be playing before the
-        // download button is tapped.
+        // The first song MusicStage.start returns is used; download plays it before tapping the
+        // download button.
         Music song = MusicStage.start().get(0);
         MTMusicPlayer player = MTMusicPlayer.music();
-        player.onPlayMusic(song);
-        waitFor(() -> playing(song));
-        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        screen.findViewById(R.id.donwload).performClick();
-        // The download finishes asynchronously, so the test waits until the player reports the
-        // song as downloaded.
-        waitFor(() -> player.isDownMusic(song));
-        // The file is named after the song id with ".mp3", in the app's file-stream directory for
-        // Environment.DIRECTORY_MUSIC.
-        File file = new File(RuntimeEnvironment.getApplication().getFileStreamPath(Environment.DIRECTORY_MUSIC), song.getId() + ".mp3");
+        File file = download(player, song);
         assertArrayEquals(MusicStage.fetch(song.getUri()), Files.readAllBytes(file.toPath()));
         // Pausing first means the tap on the local row must start playback again for the next wait
         // to pass.
@@ -73,4 +67,58 @@
         assertTrue(player.queryAllMusics().isEmpty());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void downloadingTheSameSongTwiceKeepsOneRowAndTheSameFile() throws Exception {
+        Music song = MusicStage.start().get(0);
+        MTMusicPlayer player = MTMusicPlayer.music();
+        download(player, song);
+        File file = download(player, song);
+
+        assertEquals(1, player.queryAllMusics().size());
+        assertArrayEquals(MusicStage.fetch(song.getUri()), Files.readAllBytes(file.toPath()));
+        LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        RecyclerView list = local.findViewById(R.id.music_list_view);
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void twoDownloadedSongsAreListedAndDeletedTogetherWithTheirFiles() throws Exception {
+        List<Music> songs = MusicStage.start();
+        Music first = songs.get(0);
+        Music second = songs.get(1);
+        MTMusicPlayer player = MTMusicPlayer.music();
+        File firstFile = download(player, first);
+        File secondFile = download(player, second);
+        assertArrayEquals(MusicStage.fetch(first.getUri()), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(MusicStage.fetch(second.getUri()), Files.readAllBytes(secondFile.toPath()));
+
+        LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        RecyclerView list = local.findViewById(R.id.music_list_view);
+        assertEquals(2, rows(list).size());
+        // sele_text must select every row, so one delete removes both songs.
+        local.findViewById(R.id.rightGroup).performClick();
+        local.findViewById(R.id.sele_text).performClick();
+        local.findViewById(R.id.delet_text).performClick();
+
+        assertTrue(rows(list).isEmpty());
+        assertTrue(player.queryAllMusics().isEmpty());
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+    }
+
+    /**
+     * Plays the song, taps download on a fresh player screen and waits until the player reports
+     * the song as downloaded. The download finishes asynchronously, hence the wait. Returns the
+     * file the song must be saved to: named after the song id with ".mp3", in the app's
+     * file-stream directory for Environment.DIRECTORY_MUSIC.
+     */
+    private static File download(MTMusicPlayer player, Music song) throws Exception {
+        player.onPlayMusic(song);
+        waitFor(() -> playing(song));
+        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        screen.findViewById(R.id.donwload).performClick();
+        waitFor(() -> player.isDownMusic(song));
+        return new File(RuntimeEnvironment.getApplication().getFileStreamPath(Environment.DIRECTORY_MUSIC), song.getId() + ".mp3");
+    }
 }
